The end-of-call sound on the video call end screen behaves wrongly when the screen is hidden and shown again. If the screen is hidden while the sound is playing, the rest is lost when it comes back. If the sound had already finished, it plays a second time. It also keeps playing after the user leaves the app.

The sound should be heard once per end screen and only while that screen is in view. If it is interrupted, it should continue from where it left off. This matters because a repeated or stray hang-up sound suggests another call has just ended.

The sound lives in mediaPlayer. It starts as soon as playEndSound creates the player, and onHiddenChanged controls it from then on. Hiding calls stop on a playing player, and showing calls start on whatever player is held. Those two calls look like a pair, but in the platform's MediaPlayer they are not. A stopped player has to be prepared again before start is legal, and nothing in these lines prepares it.

Showing again therefore goes wrong in two opposite ways. If the sound was cut off, start lands on a stopped player, which is an invalid state, so the player goes into error and the user hears nothing. If the sound had run to its end before the screen was hidden, isPlaying is false and stop is skipped. The later start then hits a completed player, which legally begins again from the top. The sound that should return does not, and the one that should stay silent plays.

The third gap is the background. The only callbacks here that touch the player are onHiddenChanged and onDestroyView. Pressing home neither hides the fragment nor destroys its view, so the sound runs on over whatever the user opens next. That is the same fault seen from another side: the player does not follow whether the end screen is actually in view.

Suppose the sound lasts two seconds and the fragment is hidden half a second in. Today stop runs, and on the way back start is refused, so the last second and a half never plays. With pause in place of stop, the player keeps its position at about half a second, and start on a paused player carries on from there. The remaining second and a half is heard once.

Now take the same two-second sound with the fragment hidden five seconds in. Today nothing happens on hide, and the show replays the full two seconds. With the new behaviour, a completion listener has already released the player and cleared the field at the two-second mark. The show finds null and stays silent. This gives mediaPlayer a simple meaning: while it is non-null there is still sound left to play, so I need no separate flag for a finished sound.

I considered keeping stop and calling prepare before start. That would clear the invalid state, but it restarts the sound from the beginning and brings a blocking call that can throw into a visibility callback. Creating a new player on every show has the same restart problem and still needs to know whether the sound had finished. Pausing is the smallest operation that matches the wish to continue, and it leaves the player in a state from which start is always allowed.

For the background I use onStart and onStop rather than onResume and onPause. A window that only takes focus, such as a system prompt over the activity, can pause the activity while the end screen is still on display, and cutting the sound there would be wrong. onStop comes when the screen is really out of sight. I record that in isScreenStarted, because onHiddenChanged can arrive while the activity is stopped, and a show at that moment must not start audio in the background.

Every start goes through resumeEndSound, which requires that the fragment is not hidden and that its screen has started. playEndSound uses it as well instead of starting the player directly. If initData runs before onStart, which is probably the usual order given how fragments set up their views, the player is created first and onStart sets it going a moment later. If the base class calls initData later than that, the flag is already true and the sound starts at once. Either order gives one start, and calling start on a player that is already playing does no harm.

One consequence is worth stating plainly: if the end screen is set up while its activity is in the background, or while the fragment is hidden, the sound now waits until the screen comes into view. Today it plays immediately regardless. I think waiting is right, since the sound belongs to the screen, and the wait ends as soon as the user returns.

Releasing needs care because it can now happen from two places, the completion listener and onDestroyView. Both go through releaseEndSound, which releases through a null-safe call and then clears the field, so whichever comes second does nothing. The stop before release goes away, since release is allowed in any state. A playback error with no error listener set is also delivered to the completion listener, so a broken player is dropped instead of being held and started again. If create returns null, the field stays null and every helper passes over it, so that case is still silent.

The comments need to change along with the code. The file header says the sound is stopped or restarted on hide and show, and the comment in onHiddenChanged describes calling start on whatever player is held. Neither would be true any more. The note on mediaPlayer should state the rule that a held player always has something left to play, because the callbacks now rely on it. MatchActivity and VideoCallActivity both construct VideoCallEndFragment with no arguments, and that keeps working.

A test should pin down the sequence rather than the audio itself. Hiding midway and showing again should leave the player running from a position no earlier than where it paused. Hiding and showing after completion should leave no player and no sound. Moving the activity to stopped and back should behave like the first case, and showing the fragment while the activity is stopped should stay quiet until onStart. Destroying the view both midway and after completion should finish cleanly with mediaPlayer null.

@@ -5,8 +5,9 @@
  * and report observers. setupListeners then fills in the call details, which reads both beans, so
  * it relies on initView having assigned them. The confirm button either asks commonVM whether to
  * show a feedback dialog or finishes the activity. An end-of-call sound started in initData is
- * held in mediaPlayer, stopped or restarted as the fragment is hidden or shown, and released in
- * onDestroyView.
+ * held in mediaPlayer until it has played through once. It is paused while the fragment is hidden
+ * or its activity is in the background, continues from the same point afterwards, and is released
+ * when it finishes or in onDestroyView, whichever comes first.
  */
 package com.alsavik.app.mvp.ui.fragment
 
@@ -229,27 +230,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeEndSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app does not hide the fragment, so the sound has to be paused here as well.
+        isScreenStarted = false
+        pauseEndSound()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops before releasing, then clears the field so later hide/show callbacks find no
-        // player.
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        // The view can go away before the sound has finished.
+        releaseEndSound()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops playback only if it is playing; showing again calls start on whatever
-        // player is still held.
+        // Showing again continues an interrupted sound; one that has finished is not replayed.
         if (isHidden) {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
+            pauseEndSound()
         } else {
-            mediaPlayer?.start()
+            resumeEndSound()
         }
     }
 
@@ -328,16 +334,48 @@
     }
 
     /**
-     * Holds the end-of-call sound so the hide/show and destroy callbacks can control it.
+     * Holds the end-of-call sound from its creation until it has played to the end or the view is
+     * destroyed, so a non-null player always has something left to play.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** True between onStart and onStop, i.e. while the activity is not in the background. */
+    private var isScreenStarted = false
 
     private fun playEndSound() {
         // create can return null, in which case mediaPlayer stays null and no sound plays.
         mediaPlayer = MediaPlayer.create(context, R.raw.voice_call_end)?.apply {
             isLooping = false
-            start()
-        }
+            // Starting a completed player would replay the sound from the beginning, so the
+            // player is dropped as soon as it is done.
+            setOnCompletionListener { releaseEndSound() }
+        }
+        resumeEndSound()
+    }
+
+    /**
+     * Starts or continues the sound, but only while this screen is in view. Otherwise it waits for
+     * the next onStart or onHiddenChanged.
+     */
+    private fun resumeEndSound() {
+        if (isScreenStarted && !isHidden) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses instead of stopping, because a stopped player cannot be started again without being
+     * prepared first.
+     */
+    private fun pauseEndSound() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun releaseEndSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun initData() {
